The status icon on user video cells can show the wrong colour. Rows with status "0", "1" or "2" get yellow, green or red. A row with any other status sets no colour at all, so when a cell is reused while scrolling it keeps the tint of whatever row it showed before. A row whose status is missing crashes the list during binding.

Every video cell should show exactly its own status. Known codes keep their current colours, and unknown or missing codes show the icon untinted. Otherwise users are shown a status the video does not have.

In onBindViewHolder the status icon is coloured by a chain of three checks: currentItem.statusCode.equals("0"), then "1", then "2". Each branch calls setColorFilter on imgVideoInfo with a colour looked up through ContextCompat.getColor. No branch handles the remaining cases, and nothing resets the filter before the chain runs. The comment above the chain already admits both faults: an unrecognised value leaves the previous tint in place, and a null statusCode throws.

The first fault is a recycling bug. RecyclerView hands the same MainViewHolder to many positions. The Glide load and setText overwrite the image and the view count each time, but the colour filter is only ever set and never cleared. Take a cell that first binds a video with statusCode "2", so the icon turns red. The user scrolls, and the cell is rebound to a video with statusCode "3". No branch matches, so the icon stays red, and the user is told something false about the second video. A freshly inflated cell probably starts with no filter, which is why the fault only shows after scrolling.

The second fault is a plain crash. currentItem.statusCode.equals("0") dereferences statusCode, so a Video whose statusCode is null throws a NullPointerException inside onBindViewHolder and takes down the screen. A missing status is data the adapter should tolerate, not a reason to fail.

I want the bind to decide the colour in one place and then always apply a result. Either the known colour is set, or the filter is explicitly cleared. I'll move the mapping from status code to colour resource into a small private static method that returns 0 when there is no colour. Resource ids are never 0, so 0 works as the "no tint" answer. The method compares with "0".equals(statusCode) and so on, with the literal on the left, so a null code simply matches nothing. I give it an Object parameter because the bind only relies on statusCode having an equals method. That way the method works whatever type the model declares for the field. Back in the bind, a non-zero result goes through ContextCompat.getColor and setColorFilter exactly as today. A zero result calls clearColorFilter on imgVideoInfo.

I considered just adding a final else with clearColorFilter to the existing chain. That fixes recycling but keeps the null dereference. Flipping each comparison inline would fix both but leave three near-identical setColorFilter calls plus a fourth clear branch. A separate mapping keeps the bind short and makes the code-to-colour table easy to check on its own. I also considered clearing the filter unconditionally before the chain. That works too, but it sets the filter twice for every known status, and it hides the "no colour" case instead of stating it.

Known codes behave exactly as before: "0" is yellow, "1" green, "2" red, with the same colour resources. Only the other cases change. Anything outside those three now shows an untinted icon instead of a leftover one. A null code now shows an untinted icon instead of throwing. The comment above the bind block becomes false and has to be rewritten to describe the new rule. I'll also extend the class header comment, which describes what binding fills, so it states that the status icon is always reset for unknown codes.

A test should bind one holder to a Video with statusCode "2", then bind the same holder to one with "3", and check that imgVideoInfo has no colour filter afterwards. A second test should bind a Video with a null statusCode and check that it neither throws nor leaves a filter. A third should check that "0", "1" and "2" still produce the yellow, green and red colours. The mapping method can also be tested directly: "1" gives R.color.status_green, while "x" and null give 0.

Nothing else in the adapter needs to change. The click handling, the view types and the cell sizing in onCreateViewHolder are untouched. No public signature changes, so callers are unaffected.

@@ -2,8 +2,9 @@
  * Shows user videos from a list the caller owns, in which a null entry stands for a loading row.
  * getItemViewType maps null to type 1 and any other entry to type 0. onCreateViewHolder inflates a
  * sized video cell or a progress cell to match, and onBindViewHolder fills only type 0 rows,
- * casting each entry to Video. Taps on a video cell go to the OnItemClickListener with the row
- * position.
+ * casting each entry to Video. Every bind sets or clears the status icon tint, so a recycled cell
+ * never shows the status of an earlier row. Taps on a video cell go to the OnItemClickListener
+ * with the row position.
  */
 package com.jaltenor.fullscreen.downloader.adapter;
 
@@ -109,15 +110,14 @@
             });
             Glide.with(context).load(currentItem.videoThumbnail).placeholder(R.drawable.holder).error(R.drawable.holder).into(mainViewHolder.imgVideoImage);
             mainViewHolder.txtVideoView.setText(currentItem.randomViewVideo);
-            // statusCode picks the tint: "0" yellow, "1" green, "2" red. Any other value sets no
-            // filter, so a recycled cell keeps the tint from its earlier row, and a null
-            // statusCode throws.
-            if (currentItem.statusCode.equals("0")) {
-                mainViewHolder.imgVideoInfo.setColorFilter(ContextCompat.getColor(context, R.color.status_yellow));
-            } else if (currentItem.statusCode.equals("1")) {
-                mainViewHolder.imgVideoInfo.setColorFilter(ContextCompat.getColor(context, R.color.status_green));
-            } else if (currentItem.statusCode.equals("2")) {
-                mainViewHolder.imgVideoInfo.setColorFilter(ContextCompat.getColor(context, R.color.status_red));
+            // statusCode picks the tint: "0" yellow, "1" green, "2" red. Any other value,
+            // including null, clears the filter so a recycled cell does not keep the tint from
+            // its earlier row.
+            int statusColorRes = getStatusColorRes(currentItem.statusCode);
+            if (statusColorRes != 0) {
+                mainViewHolder.imgVideoInfo.setColorFilter(ContextCompat.getColor(context, statusColorRes));
+            } else {
+                mainViewHolder.imgVideoInfo.clearColorFilter();
             }
         }
     }
@@ -141,4 +141,19 @@
         }
     }
 
+    /**
+     * Maps a video status code to its tint colour resource: "0" yellow, "1" green, "2" red.
+     * Returns 0 for any other value, including null, meaning the icon stays untinted.
+     */
+    private static int getStatusColorRes(Object statusCode) {
+        if ("0".equals(statusCode)) {
+            return R.color.status_yellow;
+        } else if ("1".equals(statusCode)) {
+            return R.color.status_green;
+        } else if ("2".equals(statusCode)) {
+            return R.color.status_red;
+        }
+        return 0;
+    }
+
 }
